On the daily-report screen, refusing the camera and storage permissions once blocks adding images for as long as that screen lives: every later tap on an empty slot only shows 未获得权限. Android versions before Jelly Bean never reach the picker at all.

A tap made without the permissions should ask for them again, and the picker should open for that tap once they are granted. Taps during a running request must not start another. If the system will no longer ask, the message should point the user to the system settings. Users who already granted access should notice no change.

The permission request happens exactly once. The constructor calls getPermissions right after creating rxPermissions, and a granted answer is the only thing that turns havePermissions to true. A refusal shows 未获得权限 and leaves the field false. When choosePicture then finds the permissions missing, its else branch shows the same text and stops. Nothing on that path asks again, so a single refusal decides the matter for the whole life of the view model.

There is a second way to end up stuck. The request sits inside a check for Jelly Bean or newer, with no else. On an older version nothing is requested, havePermissions keeps its initial false, and each tap is told that permission is missing although those versions grant everything at install time. Few devices are affected, but it is the same defect: a state the screen can enter and never leave.

The third gap is timing. The answer is asynchronous, so a tap can arrive before it does. Today that tap gets the refusal text even if the user is about to agree, and it is then forgotten.

DailyFragment creates this view model with itself and the adapter, and hands picked URIs to updateImage. Neither the constructor signature nor that method needs to move, so I can keep the whole repair inside the private permission flow.

The natural place to ask again is the tap itself, because that is when the user shows they want the picker. I considered requesting again straight after a refusal, but that would nag someone who only came to read or write text. Dropping the request at opening and asking only on tap would also work, yet it changes what people see when the screen opens, and nothing calls for that. So the opening request stays and the tap gains the ability to repeat it.

Asking again is only half of it: if the user agrees and nothing opens, they have to tap a second time. I therefore remember the slot in waitingPosition, with NO_POSITION meaning that no tap is waiting. On a grant, onPermissionsResult calls choosePicture with that slot instead of going directly to the picker. choosePicture begins by looking at getItem(position), so the slot is examined afresh at that moment and not trusted from before the dialog. The request made at opening has no waiting slot, so a grant there opens nothing by surprise.

Two requests must not overlap. requestingPermissions is set just before the request starts, and getPermissions returns early while it is true. A tap in that window still records its slot first, so it is served by the answer already on its way. If several taps come in, the latest wins, which seems the least surprising choice for a picker that can only open once.

Resetting that flag needs care. If I cleared it only when an answer is emitted, a request that completes without emitting would leave it true forever and taps would silently do nothing, which is worse than today. RxPermissions can probably complete that way when a request is interrupted. Putting the cleanup in doFinally covers an answer, a bare completion and an error alike. It runs after the answer has been handled, so waitingPosition is still intact when onPermissionsResult reads it.

Binding the request with bindToLifecycle is tempting, but I avoid it. The system dialog pauses the activity, and a binding made while the fragment is resumed would probably end at that pause, cutting off the very answer we wait for. A check of mFragment.isAdded() before reopening the picker gives the protection needed for an answer that arrives after the fragment has gone.

Then there is the user for whom the system no longer shows the dialog. A repeated request comes back refused at once, and the bare 未获得权限 gives no hint of a way out. canAskAgain looks at each permission that is still missing and asks the fragment whether a rationale should be shown; a no after a refusal means the system has stopped asking. In that case the text becomes 未获得权限，请在系统设置中开启相机和存储权限. This applies to the opening request as well as to taps. I prefer a message to launching the settings page, since being thrown out of a report without warning is unpleasant.

That signal is not perfect. On newer Android versions, dismissing the dialog without choosing can also give no rationale, so the settings text may appear although another tap would still bring the dialog. The advice remains usable and the tap still asks, so I accept this.

Take a user on a current version who refuses at opening and then taps empty slot 2. Under the present lines havePermissions is false, the tap shows 未获得权限, and so does every tap after it. Under the new lines the tap stores 2 in waitingPosition and starts a request. If the user agrees, havePermissions becomes true, choosePicture runs again with 2 and the picker opens; afterwards waitingPosition is back at -1. If they refuse with the system still willing to ask, they see 未获得权限 and the next tap asks once more. If they have meanwhile allowed access in the settings and the screen is still alive, the tap's request is answered with true without a dialog. On API 15, the present code skips the request and leaves the field false; the new code goes straight to onPermissionsResult(true) in the constructor, so the first tap finds the permissions in place.

The three permission names are now needed both for requesting and for canAskAgain, so they belong in one constant, PICKER_PERMISSIONS, to keep the two from drifting apart. The set itself is the same three entries. The comments on havePermissions and at the top of the class also have to follow, since choosePicture no longer merely treats the permissions as missing but acts on it.

Tests should pin down the sequences more than the single calls: refusal followed by a tap starts a second request; a grant with a waiting tap opens the picker once; a grant with none opens nothing; two taps during one request cause no extra request and the later slot is used; a request that completes without an answer leaves the next tap able to ask. The choice between the two refusal texts deserves a case with one permission granted and another refused for good, because canAskAgain must ignore the granted one. The picker settings and request code 1 are left as they are, so a user who has already agreed gets the same picker as before.

@@ -3,8 +3,9 @@
  * is chosen, and lets the user add images to an adapter-backed grid. The constructor fills the
  * date text, registers the view model as the adapter's click listener and starts the runtime
  * permission request. The permission result arrives later and gates the picker that item clicks
- * open. Picked image URIs come back through updateImage, which uploads each file and collects the
- * returned image ids in imgid.
+ * open; a click made without the permissions asks for them again and is carried out once they are
+ * granted. Picked image URIs come back through updateImage, which uploads each file and collects
+ * the returned image ids in imgid.
  */
 package com.evteza.module_work.viewmodel;
 
@@ -41,6 +42,20 @@
 
 public class DailyViewModel implements OnRecyclerViewItemClickListener {
 
+    /**
+     * Everything the picker needs; it opens only when all three are granted.
+     */
+    private static final String[] PICKER_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Value of waitingPosition while no click is waiting for a permission answer.
+     */
+    private static final int NO_POSITION = -1;
+
     private BaseFragment mFragment;
     private DailyAdapter mAdapter;
     private RxPermissions rxPermissions;
@@ -62,10 +77,23 @@
     public ObservableField<String> yesterdayPlan = new ObservableField<>();
 
     /**
-     * Only a granted request in getPermissions sets this to true, and nothing sets it back. Until
-     * the asynchronous result arrives, choosePicture treats permissions as missing.
+     * Set to true by onPermissionsResult once everything in PICKER_PERMISSIONS is granted, and
+     * nothing sets it back. While it is false, choosePicture asks for the permissions instead of
+     * opening the picker.
      */
     private boolean havePermissions = false;
+
+    /**
+     * True from the start of a permission request until it ends, with or without an answer, so
+     * that clicks made in between do not start a second one.
+     */
+    private boolean requestingPermissions = false;
+
+    /**
+     * Slot whose click is waiting for the answer of the running request, or NO_POSITION. Only the
+     * latest click is kept.
+     */
+    private int waitingPosition = NO_POSITION;
 
     /**
      * Limit passed to the picker; it starts at 6 and is recomputed from the adapter's item count
@@ -80,23 +108,62 @@
         // Routes every adapter item click to onItemClick, which opens the image picker.
         mAdapter.setOnItemClickListener(this);
         rxPermissions = new RxPermissions(mFragment.getActivity());
+        // No click is waiting yet, so a grant here only unlocks the picker and does not open it.
         getPermissions();
     }
 
+    /**
+     * Asks for everything in PICKER_PERMISSIONS unless a request is already running. Called when
+     * the view model is created and again for clicks made while the permissions are missing.
+     */
     private void getPermissions() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // RxPermissions emits true only if all three permissions are granted, so a denial of
-            // any one leads to the toast instead.
-            rxPermissions
-                    .request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .subscribe(granted -> {
-                        if (granted) {
-                            havePermissions = true;
-                        } else {
-                            ToastUtil.INSTANCE.toast("未获得权限");
-                        }
-                    });
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            // These versions grant permissions at install time, so there is nothing to ask for.
+            onPermissionsResult(true);
+            return;
+        }
+        if (requestingPermissions) {
+            return;
+        }
+        requestingPermissions = true;
+        // RxPermissions emits true only if all three permissions are granted, so a denial of any
+        // one counts as a refusal. The cleanup sits in doFinally because a request may also end
+        // without emitting an answer.
+        rxPermissions
+                .request(PICKER_PERMISSIONS)
+                .doFinally(() -> {
+                    requestingPermissions = false;
+                    waitingPosition = NO_POSITION;
+                })
+                .subscribe(granted -> onPermissionsResult(granted));
+    }
+
+    private void onPermissionsResult(boolean granted) {
+        if (granted) {
+            havePermissions = true;
+            // Carries out the click that was waiting; choosePicture checks its slot again.
+            if (waitingPosition != NO_POSITION && mFragment.isAdded()) {
+                choosePicture(waitingPosition);
+            }
+        } else if (canAskAgain()) {
+            ToastUtil.INSTANCE.toast("未获得权限");
+        } else {
+            ToastUtil.INSTANCE.toast("未获得权限，请在系统设置中开启相机和存储权限");
+        }
+    }
+
+    /**
+     * Meant for use after a refusal: a missing permission without a rationale is then one the
+     * system no longer asks the user about.
+     */
+    private boolean canAskAgain() {
+        for (String permission : PICKER_PERMISSIONS) {
+            if (!rxPermissions.isGranted(permission)
+                    && !mFragment.shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void getCurrentTime() {
@@ -137,7 +204,7 @@
 
     /* ——————————————————————————————————————————————————图片功能—————————————————————————————————————————————————*/
 
-    //选择照片功能
+    //选择照片功能，没有权限时先申请权限，授权后再打开
     private void choosePicture(int position) {
         //列表不为空  图片不为空
         if (mAdapter.getItems() != null && mAdapter.getItem(position) != null) {
@@ -162,7 +229,9 @@
                     .imageEngine(new RoundEngine())
                     .forResult(1);
         } else {
-            ToastUtil.INSTANCE.toast("未获得权限");
+            // Remembered first, so that a request already running serves this click as well.
+            waitingPosition = position;
+            getPermissions();
         }
     }
 
